The menu tests confirm that each action starts the right thing, but never that it starts only that thing. A row or dialog choice that fires a second activity would still pass. Pressing back is never checked to leave the menu open until the user answers. A row that loses its listener fails with a bare NullPointerException. The splash test loops forever if the splash never moves on. The tests should pin that every action starts exactly one activity, or none where none is expected, and should fail with a clear message instead of crashing or hanging.

The test class drives MainActivity under Robolectric and reads outcomes from the shadow's record of started activities. The clickRow helper builds a fresh menu, clicks a row through performItemClick and returns whatever getNextStartedActivity hands back. The pressBack helper asserts that onKeyDown reports the key as handled and returns the latest alert dialog. Each row test then checks one intent: its action, data, type or component.

The common gap is that every check looks at the first started activity and ignores everything else. If the share row started its chooser and then, through some slip in the listener, also a view intent, shareRowOffersTheAppsStoreLink would still take the chooser and pass. The same holds for the rate choice in the quit dialog and for the splash screen. Nothing pins "exactly one", and for the exit button and the back key nothing pins "none".

Failures are also poorly reported. performItemClick returns false when no item listener is attached, but clickRow drops that value. A row without a listener therefore reaches getNextStartedActivity, gets null, and the test dies on getComponent() or getAction() with a NullPointerException that says nothing about which row broke. quitDialogRateAppOpensTheStorePage chains getData() onto the started intent in the same way.

The splash test polls in a while loop that only ends once an intent appears. If SplashThread never starts the menu, the test does not fail. It sleeps in 20 ms steps forever and holds the whole run.

I want a single rule across all of these: each action starts the activities it should, no more, and a missing start fails with a named assertion. I fold this into the helpers, because every row test and both dialog tests go through them. clickRow keeps its signature and return value, so every existing row test keeps its assertions unchanged and gains the stricter ones for free.

I split clickRow into two overloads. The existing clickRow(int) still opens a fresh menu. A new clickRow(MainActivity, int) clicks a row on a menu the caller already holds. In the second overload, the result of performItemClick must be true, with a message naming the row. The started intent must be non-null, again with the row named. A second getNextStartedActivity must then return null, so the click started exactly one activity.

For example, suppose row 4 loses its listener. Today clickRow(4) returns null and feedbackRowComposesAnEmail fails with a NullPointerException on getAction(). With the change it fails on "row 4 has no item listener". Now suppose row 2 starts a chooser followed by a stray view intent. Today shareRowOffersTheAppsStoreLink passes on the chooser. With the change clickRow throws "row 2 started a second activity" before the chooser is even examined.

The overload taking a menu serves one new case. The present tests throw each menu away after a single click, so nobody checks that a menu which has already fired keeps firing the same intents. A new test clicks all five rows twice on one menu. It compares each intent against the one a fresh menu fires for the same row, using Intent.filterEquals. That compares action, data, type, component and categories, which is what the single-row tests care about, without needing a second copy of every expectation. An intent that changes after the first use, or a listener that stops answering, fails with the row named. Extras are not compared there, but the single-row tests already cover the share text and the feedback subject.

pressBack gains three checks after it fetches the dialog. The dialog must exist, with a message, so a missing dialog no longer surfaces as a NullPointerException on isShowing(). The key alone must start nothing. The menu must not be finishing. "Asks before quitting" is the whole point of the dialog, and the current test only checks isFinishing after the positive button. A back key that both showed the dialog and called finish would pass today. Once the check lives in the helper, both dialog tests get it.

In backKeyAsksBeforeQuittingAndYesCloses I add that, after the main looper is idled, the yes choice has started nothing. It closes without opening anything on the way out. The exit button test gets the same assertion after its finishing check. In the rate choice test I take the started intent into a local and check it is non-null, that its action is ACTION_VIEW and that its data is STORE_PAGE. I also check that nothing else followed it. Its comment says it "must open the same page as the rate row", so I also assert that it filterEquals the intent clickRow(3) returns. That pins the intent itself and not just the URI. clickRow(3) opens its own fresh menu, and the dialog's intent has already been taken from the record, so the two reads do not mix.

For the splash test I keep the 20 ms polling and the 1900 ms lower bound exactly as they are. Inside the loop I assert that fewer than 10000 ms have passed, with the message "splash never opened the menu". A splash that never moves on then fails after about ten seconds instead of hanging. Once the MainActivity intent has been checked, I assert the record holds nothing more, so the splash opens the menu once.

The menu-shape test counts laid-out children, but getChildCount only says what is on screen. I add assertEquals(5, menu.getCount()) so the adapter cannot hold a sixth row below the visible ones. Inside the caption loop I check menu.getAdapter().isEnabled(i) for each row. A disabled row would never reach the listener on a real device, even though performItemClick in a test might still call it.

I considered matching rows by caption instead of by position. Positions are already tied to captions by the menu-shape test, though, and changing the lookup would alter how every row test works without making any check stronger. I also considered a cancel test for the quit dialog, but nothing here shows whether the dialog is cancelable, so I leave that out.

New imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, kept in the alphabetical order the static imports already follow. The header comment describes clickRow and pressBack, so I extend it to say they now also check that nothing extra was started. I also mend the comment inside clickRow, which talks about "this activity's own record". With a shared menu, each call still only sees what its own click started, because the previous click's intent has already been taken. No check is dropped or loosened, and every existing row test calls clickRow(int) as before.

@@ -1,12 +1,17 @@
 /*
  * Drives MainActivity under Robolectric. Each test opens the menu, acts on it, and reads the
  * outcome from the shadow's record of started activities, so nothing is actually launched.
- * clickRow links a row position to the intent it fires, and pressBack returns the dialog the back
- * key raised. The expected texts come from the app's resources: the app name and the package name.
+ * clickRow links a row position to the intent it fires and checks that it was the only one, and
+ * pressBack returns the dialog the back key raised after checking that the key alone started
+ * nothing and left the menu open. The expected texts come from the app's resources: the app name
+ * and the package name.
  */
 package com.example.demoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +50,35 @@
 	}
 
 	private Intent clickRow(int position) {
-		MainActivity main = start();
+		return clickRow(start(), position);
+	}
+
+	// Clicks a row on a menu that may already have fired other rows.
+	private Intent clickRow(MainActivity main, int position) {
 		ListView menu = main.findViewById(R.id.home_gridview);
 		// The position is also passed as the row id; getChildAt works because setup lays out all
-		// five rows.
-		menu.performItemClick(menu.getChildAt(position), position, position);
-		// Reads this activity's own record, so each call sees only its own click.
-		return shadowOf(main).getNextStartedActivity();
+		// five rows. The click must reach the menu's item listener.
+		assertTrue("row " + position + " has no item listener",
+				menu.performItemClick(menu.getChildAt(position), position, position));
+		// Reads the record of started activities; earlier clicks have already been taken from it,
+		// so each call sees only its own click.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		// One click must start exactly one activity.
+		assertNull("row " + position + " started a second activity", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private AlertDialog pressBack(MainActivity main) {
 		// onKeyDown must report the back key as handled; the dialog it shows is then the latest
 		// alert dialog.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back key showed no dialog", dialog);
+		// The key only asks: nothing is started and the menu stays open until a choice is made.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -67,12 +87,16 @@
 		long started = System.nanoTime();
 		Intent next;
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			// Gives up after ten seconds, so a splash that never moves on fails instead of hanging.
+			assertTrue("splash never opened the menu", (System.nanoTime() - started) / 1000000 < 10000);
 			Thread.sleep(20);
 		}
 		// Polled every 20 ms; at least 1900 ms must pass between setup and the started intent, so
 		// the wait is not skipped.
 		assertTrue((System.nanoTime() - started) / 1000000 >= 1900);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The splash opens the menu once and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -83,7 +107,11 @@
 		String[] captions = { "Hair Care Tips", "More Apps", "Share with Friends", "Rate Us 5 Stars", "Feedback" };
 		// Five children means every row is laid out at once in the test window.
 		assertEquals(5, menu.getChildCount());
+		// The adapter holds exactly these five rows, so none waits below the laid-out ones.
+		assertEquals(5, menu.getCount());
 		for (int i = 0; i < 5; i++) {
+			// Every row must accept clicks, or its action could never be reached.
+			assertTrue("row " + i + " is disabled", menu.getAdapter().isEnabled(i));
 			// Captions are compared trimmed, so surrounding whitespace in the row text does not
 			// matter.
 			assertEquals(captions[i], ((TextView) menu.getChildAt(i).findViewById(R.id.icon_text)).getText().toString().trim());
@@ -138,11 +166,27 @@
 	}
 
 	@Test
+	public void oneMenuFiresEveryRowInTurnAndAgain() {
+		MainActivity main = start();
+		// Clicks every row twice on the same menu; each click must fire the intent a fresh menu
+		// fires for that row, compared by action, data, type, component and categories.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 5; i++) {
+				Intent fresh = clickRow(i);
+				Intent again = clickRow(main, i);
+				assertTrue("row " + i + " fired a different intent on a used menu", again.filterEquals(fresh));
+			}
+		}
+	}
+
+	@Test
 	public void exitButtonCloses() {
 		MainActivity main = start();
 		// Exit is a separate button, outside the menu list.
 		main.findViewById(R.id.button_exit).performClick();
 		assertTrue(main.isFinishing());
+		// Exit only closes; it opens nothing on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +200,8 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// Yes only closes; it opens nothing on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +210,12 @@
 		// The negative button is the rate choice, and it must open the same page as the rate row.
 		pressBack(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse(STORE_PAGE), shadowOf(main).getNextStartedActivity().getData());
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the rate choice started nothing", rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse(STORE_PAGE), rate.getData());
+		// The choice starts exactly one activity, and it is the one the rate row fires.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(rate.filterEquals(clickRow(3)));
 	}
 }
